Chart configs always lift any share below 0.5 percent to 0.5 and leave the other shares alone, so a pie with several tiny slices adds up to more than 100. Nobody can choose another smallest share or ask for a true total. Let a caller set the smallest share, including none at all, and ask that the lifted amount come out of the larger slices so the total stays 100. The choices should work whether made before or after the values are supplied. Configs that use neither must give today's results, including the slice gap going to zero.

The present setValuePercents does two jobs in one pass. It sums the absolute sizes of the values, turns each into a share of that sum, and lifts any share under 0.5 to 0.5. When at least one share is lifted and the config is a PieChartConfig, it also sets the slice space to 0. The lift keeps tiny slices from disappearing, but the figure 0.5 is written straight into the loop, so a caller cannot influence it.

The second effect is that nothing pays for the lift. The method's own comment admits that the shares can total slightly over 100. For a single tiny slice that hardly matters, but the excess grows with the number of lifted slices, and it would grow much faster if the minimum could be made larger. Making the minimum adjustable without offering a way to hold the total would therefore turn a small inaccuracy into a plainly wrong set of percentages.

Take the values 3, -1 and 0. The absolute sum is 4, so the present lines give 75, 25 and 0, lift the last to 0.5, and end with a total of 100.5. With neither new option used, the new lines give exactly the same three numbers. With the total held, the two larger shares are multiplied by 99.5 / 100, giving 74.625, 24.875 and 0.5, which add up to 100. With the minimum set to 0, the result is 75, 25 and 0, and the slice space is left alone.

I want two separate settings rather than one. The minimum answers how thin a slice may be, and the total flag answers who pays for the lift. A caller may want a different minimum while keeping the independent shares of today, or may be happy with 0.5 and only object to the total. Both default to present behaviour: the minimum field starts at 0.5f, and the flag starts at false as any boolean field does. Comparing a float share with 0.5f is the same test as comparing it with the double 0.5, because that value is exact in both types, so the default path does not shift at the boundary.

Holding the total is not just one multiplication. Shrinking the larger shares can push one of them under the minimum. Consider 80, 6 and fourteen values of 1, with a minimum of 5. The fourteen small ones become 5 each, taking 70, and the 80 and 6 have to fit into the remaining 30. Scaling them by 30 / 86 leaves the 6 at about 2.09, which is again too thin. It has to be pinned at 5 as well, after which the 80 shrinks to 25. The final total is 25 plus 5 plus 70, which is 100. Without the flag the same input totals 156.

So spreadExcess works in passes. Each pass adds up the shares at the minimum and the shares above it, scales only the latter into what is left, and pins whatever falls under. It runs again only when something was pinned, and a pinned share never becomes free again, so the number of passes is bounded by the number of slices. Because every free share is scaled by the same factor, the proportions between the slices that stay above the minimum are preserved.

There is one input for which the request cannot be met. If the minimum times the number of slices reaches 100 or more, there is no room to give everyone the minimum and leave anything to share out. In that case I let the total win and give every slice an equal part of 100. This only applies when the total is to be held and at least one share was lifted, and the setter's comment says so, because a caller would otherwise be surprised to see shares under the chosen minimum.

An all-zero list needs a decision too. Today every share comes out as 0.5, and there is no larger slice to take anything from. I leave that case outside the spreading, so each share is simply the minimum even when the total flag is on. Inventing equal parts of 100 would put percentages like 50 and 50 beside values that are both nothing, which seems worse than a total that does not reach 100. An empty list still gives an empty result.

The order of calls is a real trap in a fluent class. The header comment describes setters that store and return this, but the percentage setter calculates immediately, so an option chosen after it would silently do nothing. Telling callers to set the options first would be the cheaper answer, yet that kind of rule is easily missed in a long chain. I prefer to keep the values and calculate again whenever an option changes, so the percentages depend only on the final settings.

For that I keep a copy of the incoming values rather than the caller's list itself. The present calculation is a snapshot: whatever happens to the list after the call does not alter the shares. If I stored the reference and recalculated later, a list the caller had meanwhile cleared or reused would leak into the result. The copy preserves the snapshot meaning, and a null list still fails inside setValuePercents with the same kind of exception as before.

The slice space follows the lift, as it does now. Whenever a share is raised to the minimum in force, the gap goes to 0; if the caller lowers the minimum so that nothing is raised, the calculation does not touch it. Two consequences deserve a comment. A later change of option runs the calculation again and can zero a gap set in between, and lowering the minimum afterwards does not bring back a gap already zeroed, since its previous value is not kept here. Callers who care should set the slice space last, which is what the existing comment about call order already advises.

I considered doing the correction in getValuePercents instead, which would avoid the stored copy of results. But the slice space has to be zeroed as part of the same calculation, and a getter that changes another setting would be a poor surprise. Keeping the work on the setter side means the getters stay plain reads. PieChartBinder takes a ChartConfig and PieChartConfig extends it, so purely additive methods on the base leave both of them compiling as they are; I should still check that the subclass has no method of the same name with a different return type.

Negative minimums need no special handling. No share is negative, so the comparison never succeeds and the result is the same as with 0, which the comment states as zero or less. Float rounding means that a held total is 100 up to a tiny error, so nothing should compare the sum for exact equality.

A test should pin the defaults first: 3, -1, 0 giving 75, 25, 0.5, and a PieChartConfig whose slice space is zeroed by it. Then the same values with the total held, the sixteen-value case that needs a second pass, a minimum of 0 leaving the slice space untouched, an all-zero list, and a minimum too large for the slice count giving equal parts. Finally, each option should be applied once before and once after the values, with equal percentages expected, and the caller's list should be altered in between to show that the copy holds.

@@ -1,7 +1,8 @@
 /*
  * Base of a fluent configuration: every setter stores its value and returns this, and
  * PieChartBinder later reads the values through the getters. setValuePercents turns raw values
- * into percentages and, for a PieChartConfig, may force its slice space to zero. Because these
+ * into percentages and, for a PieChartConfig, may force its slice space to zero;
+ * setMinValuePercent and setPercentTotalKept adjust that calculation. Because these
  * setters return ChartConfig, a chain must call PieChartConfig setters first or cast back.
  */
 package com.mivaro.epa_plugin.utils.chart;
@@ -28,6 +29,8 @@
 
 	private ArrayList<String> xValues;
 
+	private ArrayList<Float> rawValues;// 原始数值的副本，用于重新计算百分比
+
 	private ArrayList<Float> valuePercents;// 每一部分的百分比
 
 	private ArrayList<Integer> colors;//饼状图的分心部分颜色数组
@@ -37,6 +40,10 @@
 	private boolean drawValues;
 
 	private boolean drawSliceText;//确定是否绘制饼状图四周的文字，饼状图下面的切片
+
+	private float minValuePercent = 0.5f;//每一部分的最小百分比
+
+	private boolean percentTotalKept;//是否保持百分比总和为100
 
 	public ChartConfig setTextSize(float textSize) {
 		this.textSize = textSize;
@@ -94,31 +101,86 @@
 
 	/**
 	 * Each value's absolute size becomes a share of the sum of absolute sizes, and any share below
-	 * 0.5 is raised to 0.5, so the shares can total slightly over 100. Example: 3, -1, 0 gives a
-	 * sum of 4 and shares of 75, 25 and 0.5. An all-zero list makes every share 0.5, an empty list
-	 * gives an empty result, and percents must not be null.
+	 * the minimum (0.5 unless setMinValuePercent changes it) is raised to that minimum, so the
+	 * shares can total over 100 unless setPercentTotalKept is on. Example: 3, -1, 0 gives by
+	 * default a sum of 4 and shares of 75, 25 and 0.5. An all-zero list makes every share the
+	 * minimum, an empty list gives an empty result, and percents must not be null. The values are
+	 * copied, so later changes to the list do not reach this config.
 	 */
 	public ChartConfig setValuePercents(ArrayList<Float> percents) {
+		this.rawValues = new ArrayList<>(percents);
+		updateValuePercents();
+		return this;
+	}
+
+	/**
+	 * Works out the shares from the values last given; does nothing before there are any.
+	 */
+	private void updateValuePercents() {
+		if (rawValues == null) {
+			return;
+		}
 		boolean percentZero = false;
 		this.valuePercents = new ArrayList<>();
-		int len = percents.size();
+		int len = rawValues.size();
 		float sum = 0;
 		for (int i=0; i < len; i++) {
-			sum += Math.abs(percents.get(i));
+			sum += Math.abs(rawValues.get(i));
 		}
 		for (int i=0; i < len; i++) {
-			float per = sum == 0 ? 0 : Math.abs(percents.get(i)) * 100 / sum;
-			if (per < 0.5) {  // 如果任何一项百分比小于0.5%，则不留空白，即分片间隔为0
-				per = 0.5f;
+			float per = sum == 0 ? 0 : Math.abs(rawValues.get(i)) * 100 / sum;
+			if (per < minValuePercent) {  // 如果任何一项百分比小于最小百分比，则不留空白，即分片间隔为0
+				per = minValuePercent;
 				percentZero = true;
 			}
 			valuePercents.add(per);
+		}
+		// With an all-zero list there is no larger share to take the excess from.
+		if (percentZero && percentTotalKept && sum != 0) {
+			spreadExcess();
 		}
 		// A later setSliceSpace call undoes the zero set here, so call order matters.
 		if (percentZero && this instanceof PieChartConfig) {
 			((PieChartConfig)this).setSliceSpace(0f);
 		}
-		return this;
+	}
+
+	/**
+	 * Shrinks the shares above the minimum in proportion until all shares total 100 again.
+	 */
+	private void spreadExcess() {
+		int len = valuePercents.size();
+		if (minValuePercent * len >= 100) {  // 无法让每一部分都达到最小百分比，则平均分配
+			for (int i=0; i < len; i++) {
+				valuePercents.set(i, 100f / len);
+			}
+			return;
+		}
+		boolean again = true;
+		while (again) {
+			again = false;
+			float fixed = 0;
+			float free = 0;
+			for (float per : valuePercents) {
+				if (per > minValuePercent) {
+					free += per;
+				} else {
+					fixed += per;
+				}
+			}
+			float scale = (100 - fixed) / free;
+			for (int i=0; i < len; i++) {
+				float per = valuePercents.get(i);
+				if (per > minValuePercent) {
+					per = per * scale;
+					if (per < minValuePercent) {  // Now too small itself, so the rest must shrink further.
+						per = minValuePercent;
+						again = true;
+					}
+					valuePercents.set(i, per);
+				}
+			}
+		}
 	}
 
 	public ChartConfig setDrawValues(boolean drawValues) {
@@ -126,6 +188,28 @@
 		return this;
 	}
 
+	/**
+	 * Smallest share a value may get, in percent; zero or less raises nothing. Values already given
+	 * are worked out again, which can zero the slice space of a PieChartConfig again. Lowering the
+	 * minimum does not bring back a slice space that was zeroed before.
+	 */
+	public ChartConfig setMinValuePercent(float minValuePercent) {
+		this.minValuePercent = minValuePercent;
+		updateValuePercents();
+		return this;
+	}
+
+	/**
+	 * When on, what small shares gain is taken from the larger ones, so the total stays 100. If the
+	 * minimum does not fit that many values, all get an equal share. An all-zero list is left as is.
+	 * Values already given are worked out again, as in setMinValuePercent.
+	 */
+	public ChartConfig setPercentTotalKept(boolean percentTotalKept) {
+		this.percentTotalKept = percentTotalKept;
+		updateValuePercents();
+		return this;
+	}
+
 	public float[] getExtraOffsets()
 	{
 		return extraOffsets;
@@ -150,6 +234,14 @@
 		return valuePercents;
 	}
 
+	public float getMinValuePercent() {
+		return minValuePercent;
+	}
+
+	public boolean isPercentTotalKept() {
+		return percentTotalKept;
+	}
+
 	public ArrayList<Integer> getColors() {
 		return colors;
 	}
